Writing a food record to a parcel repeats the same call for every nutrient, so the order that must match the reading side is hard to check and extend. Make that part compact and say where a new nutrient belongs, keeping the parcel layout identical.

After the date, writeToParcel has thirteen consecutive writeFloat calls, from fat to iron, that differ only in their argument. The one thing that matters there is the order, because the comment above the method says the Parcel constructor reads the fields back in that same fixed order. That order is spread down a column of identical calls, where a swapped or forgotten nutrient is easy to overlook: all of them are floats, so the compiler has nothing to object to.

I put the thirteen fields in one local float array in the present order and write its elements in a loop. The obvious shortcut, writeFloatArray, is wrong here because it puts the element count in front of the values. A reader expecting fat would take the integer 13 as float bits, about 1.8e-44, and every later value would be off by one position. Writing each element with writeFloat avoids that, and a short comment at the loop records why. I leave the reading side alone: each value there has to land in its own named field, so a loop would probably need an intermediate array and save little.

Take a food with fat 3.5, protein 12 and the other nutrients at 0. The present calls write 3.5, 12 and then eleven zeros. The loop writes the same thirteen floats in the same sequence, still directly after the date. The id, name, quantity, unit and date keep their own calls since their types are mixed. The only extra cost is one small array per call.

The advice about adding a field stays true, but it should now also say that a nutrient goes into the list, so I extend that comment. Callers work through the getters and setters, which this does not touch. A test should give every nutrient a distinct value, send the object through a Parcel and compare each getter, since equal values would hide a swap.

@@ -207,6 +207,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back. A new field must
      * go at the same place in both methods, or every later value is read from the wrong position.
+     * A new nutrient goes into the nutrients list below, at the place where the constructor reads
+     * it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,19 +219,12 @@
         dest.writeFloat(quantity);
         dest.writeString(unit);
         dest.writeString(date);
-        dest.writeFloat(fat);
-        dest.writeFloat(protein);
-        dest.writeFloat(fiber_dietary);
-        dest.writeFloat(carbohydrate);
-        dest.writeFloat(cholesterol);
-        dest.writeFloat(natrium);
-        dest.writeFloat(kalium);
-        dest.writeFloat(iodine);
-        dest.writeFloat(vitamin_a);
-        dest.writeFloat(vitamin_c);
-        dest.writeFloat(vitamin_e);
-        dest.writeFloat(calcium);
-        dest.writeFloat(iron);
+        // Written one by one, because writeFloatArray would put the element count in front.
+        float[] nutrients = {fat, protein, fiber_dietary, carbohydrate, cholesterol, natrium,
+                kalium, iodine, vitamin_a, vitamin_c, vitamin_e, calcium, iron};
+        for (float nutrient : nutrients) {
+            dest.writeFloat(nutrient);
+        }
     }
 
     /**
